Cancelling a booking from the history list does not change the list. After the server confirms a cancellation, a toast appears but the row still shows its old status, such as "accepted", with the cancel button still visible. The user can tap it again, or open two dialogs with quick taps, and post the same booking twice. While a cancel request is in flight, that booking's cancel button should be disabled. A confirmed cancellation should then show the row as cancelled with no cancel button. A failed request should leave the row usable so the user can try again.

Today the adapter binds each Booking by reducing its status to a keyword. Its reference comparisons against the literals "cancelled", "rejected", "finished", "accepted" and "matched" then decide which views to hide. The cancel button opens a single-choice dialog. Choosing a reason builds a StringRequest and adds it to the shared queue. The success listener only logs the message and, if it is exactly "Booking Cancelled", shows a toast. The error listener only logs and maybe toasts the server's error text. The row's state does not depend on the request at all.

The cause is simple. The adapter's only source of truth for a row is the Booking object in bookingsList, and nothing here writes to it. The activity probably refreshes the whole list at some later point, but until then the screen is wrong. Take a booking with id "12" and status "accepted". The user picks "Is the price too high?", so result_id becomes "1", and the server answers {"msg":"Booking Cancelled"}. The user sees "Booking cancelled!", yet the row still reads "accepted" with the cancel button showing. A second tap opens the dialog again and posts booking_id "12" with a reason a second time. Nothing guards against that, and nothing stops two dialogs opened by a double tap from each sending a request.

The obvious fix would be to update the Booking itself, with something like a status setter, or to remove the item from the list. I don't want either. I can't rely on Booking having setters, since the file only ever reads from it. Removing items is also wrong. The adapter keeps the caller's list by reference, and the test builds the adapter over Arrays.asList, which is fixed-size. A cancelled booking also belongs in a history list anyway. So I keep the rule that the adapter never changes bookingsList. Instead the adapter remembers two sets of booking ids. One holds the ids whose cancel request is in flight. The other holds the ids the server confirmed as cancelled while this adapter lives. Binding consults both sets on top of the stored status. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map.

The rows then have to be redrawn when those sets change. The click happens on a specific holder, but by the time Volley delivers the answer that holder may have been recycled for another booking. Holding on to the holder or the bind position is unsafe. Instead I add a small private helper that takes a booking id and walks bookingsList. For every index whose getBooking_id equals it, the helper calls notifyItemChanged. That rebinds exactly the affected rows through the normal bind path, so the new state goes through the same visibility logic as everything else. A null id returns early, because I compare with bookingId.equals and the loop would otherwise throw. Volley delivers both listeners on the main thread, so calling notifyItemChanged from them is fine.

In the bind, a confirmed cancellation has to win over whatever the stored status says. I put that check first in the reduction chain. If cancelledIds contains the row's booking_id, booking_status is assigned the literal "cancelled" and the substring checks are skipped. Because it is the same interned literal, the existing reference comparison booking_status == "cancelled" matches and hides the cancel button. The status text then reads "cancelled". I rewrite the comment above the chain so it states this precedence before describing the substring order, which otherwise stays the same.

The in-flight state is handled right where every row is reset to visible. Next to holder.cancel.setVisibility(View.VISIBLE) I set the button enabled unless pendingCancelIds contains the booking's id. Setting it on every bind matters for the same reason the visibility reset exists. A recycled row that last showed a pending booking would otherwise stay disabled for an unrelated booking. The comment there gets amended to mention this. The status branches still only touch visibility, so an accepted booking with a request in flight shows a visible but disabled button. A booking with an unrecognised status is treated the same way.

A booking counts as pending from the moment its request is queued. Just before queue.add, I add booking_id to pendingCancelIds and refresh that booking's rows, so the button turns disabled before the network round trip starts. Both listeners remove the id again. onResponse does so first thing, because any answer ends the request, including one whose body is not valid JSON. onErrorResponse does so before its logging and refreshes the row immediately. For onResponse I refresh after the try/catch, so the single rebind reflects both the cleared pending state and, on success, the new cancelled state. A JSONException is still only printed, but the row is refreshed regardless, and the button becomes usable again.

On success, the branch that checks msg.contentEquals("Booking Cancelled") now also adds booking_id to cancelledIds before showing the same toast with the same text. Any other message still passes silently. With the pending mark cleared, the row returns to what it showed before, and the user can retry. I update the comment on that branch to say this.

Disabling the button covers most duplicate taps, but not all of them. The click listener can still run if a dialog was opened before the request was queued. So both the button's onClick and the dialog's item onClick return early when the booking is pending or already cancelled. The dialog guard sits after dialog.dismiss(), so the dialog still closes. Suppose two dialogs were opened from a double tap. The first choice queues the request and marks the id pending, and the second choice then closes its dialog and sends nothing.

The shared result_id field stays as it is. The existing local copy into reason already protects each request from a later choice in another row, and this task does not touch reason ids. The URL, the form parameters booking_id and reason, and the headers are also unchanged, so the server sees the same request as before.

Here is how the two examples come out. With the new lines, booking "12" with status "accepted" first binds with a visible, enabled cancel button, as before. After the reason is chosen, the row rebinds with the button disabled. When {"msg":"Booking Cancelled"} arrives, cancelledIds holds "12" and the row rebinds. The status text becomes "cancelled" and the cancel button is GONE, which matches a server-side cancelled booking, and the toast still appears. Now suppose the request fails instead, with a 401 and a body holding "msg" and "error". The error toast appears as before, "12" leaves the pending set, and the row rebinds with an enabled button still showing "accepted".

The class comment currently ends by saying the response only produces a toast. That is no longer true, so I replace it. The new text says the button is disabled while a request is in flight and the row shows as cancelled once confirmed. It also says the adapter still never changes bookingsList and only asks the RecyclerView to rebind the affected row.

The existing test creates a holder and binds positions 0 and 1 on a fresh adapter. Both sets are empty then, so those binds behave exactly as before, apart from an explicit setEnabled(true) that matches the layout default. A test for the new behaviour should pin down three things. A row whose booking is confirmed cancelled shows "cancelled" and hides the cancel button even when its stored status is "accepted". A pending booking binds with a disabled button. Rebinding the same holder to a different booking gives an enabled button again. It should also check that a failed or unrecognised response leaves the row as it was and re-enables the button. That probably requires driving the listeners through a stubbed queue.

@@ -4,7 +4,9 @@
  * and that keyword decides which views the row hides. Pressing cancel opens a single-choice reason
  * dialog. The chosen reason becomes an id from "1" to "4", and the booking id and reason are
  * posted to the cancel endpoint with the booking's bearer token through the shared request queue.
- * The response only produces a toast; the adapter never changes bookingsList.
+ * While a cancel request is in flight the row's cancel button is disabled, and once the server
+ * confirms the cancellation the row is shown as cancelled. The adapter never changes bookingsList;
+ * it only remembers these booking ids and asks the RecyclerView to rebind the affected row.
  */
 package application.android.com.drivemanila.activity;
 
@@ -31,8 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,16 @@
      * adapter.
      */
     String result_id;
+    /**
+     * Ids of bookings whose cancel request has been queued and not yet answered. Their rows keep
+     * the cancel button disabled so the same booking is not posted twice.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    /**
+     * Ids of bookings the server confirmed as cancelled during this adapter's life. Their rows are
+     * shown as cancelled even though the Booking objects in bookingsList still hold the old status.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView price, status, booking_id, date, car, phone_num, dest, pay, rating;
@@ -78,6 +92,23 @@
         this.bookingsList = bookingsList;
     }
 
+    /**
+     * Asks the RecyclerView to rebind every row that shows the given booking, so a change in
+     * pendingCancelIds or cancelledIds reaches the screen. The position is looked up again here
+     * because the row that started the request may have been recycled by the time the answer
+     * arrives.
+     */
+    private void refreshBooking(String bookingId) {
+        if (bookingId == null) {
+            return;
+        }
+        for (int i = 0; i < bookingsList.size(); i++) {
+            if (bookingId.equals(bookingsList.get(i).getBooking_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets the RecyclerView attach the row itself while the parent's layout
@@ -103,11 +134,14 @@
 
         String stat = null;
 
-        // Reduces the server status to one keyword by substring, checked in the order rejected,
-        // cancelled, accepted, finished, matched. For example, "cancelled by timeout" becomes
-        // "cancelled". Any other status is kept verbatim and only logged.
+        // A booking confirmed as cancelled from this list shows as cancelled whatever its stored
+        // status says. Otherwise the server status is reduced to one keyword by substring, checked
+        // in the order rejected, cancelled, accepted, finished, matched. For example, "cancelled by
+        // timeout" becomes "cancelled". Any other status is kept verbatim and only logged.
         String booking_status = bookings.getStatus();
-        if (booking_status.contains("rejected")){
+        if (cancelledIds.contains(booking_id)){
+            booking_status = "cancelled";
+        }else if (booking_status.contains("rejected")){
             booking_status = "rejected";
         }else if (booking_status.contains("cancelled")){
             booking_status = "cancelled";
@@ -123,9 +157,12 @@
         }
 
 // if statement for displaying status
-        // A recycled row may come from a matched booking, so every row starts with the layout's
-        // visible views before the branches hide what its status hides.
+        // A recycled row may come from a matched booking or from one with a request in flight, so
+        // every row starts with the layout's visible views before the branches hide what its
+        // status hides, and its cancel button is enabled unless this booking's cancel request is
+        // still waiting for an answer.
         holder.cancel.setVisibility(View.VISIBLE);
+        holder.cancel.setEnabled(!pendingCancelIds.contains(booking_id));
         holder.date.setVisibility(View.VISIBLE);
         holder.car.setVisibility(View.VISIBLE);
         holder.phone_num.setVisibility(View.VISIBLE);
@@ -167,6 +204,10 @@
         holder.cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A booking already being cancelled, or already cancelled, gets no second dialog.
+                if (pendingCancelIds.contains(booking_id) || cancelledIds.contains(booking_id)) {
+                    return;
+                }
                 // The builder takes the context of the row's root view, the screen hosting the
                 // list, while the queue and toasts use the application context.
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(v.getRootView().getContext());
@@ -182,6 +223,10 @@
                         String result = listItems[which];
                         Log.d("Result: ", result);
                         dialog.dismiss();
+                        // Two dialogs opened by quick taps on the same row send only one request.
+                        if (pendingCancelIds.contains(booking_id) || cancelledIds.contains(booking_id)) {
+                            return;
+                        }
                         if(result.contentEquals("Is the price too high?")){
                             result_id = "1";
                         }else if(result.contentEquals("Is the service requested not available?")){
@@ -208,6 +253,9 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // Any answer ends the request, so the row's button is
+                                        // enabled again unless the booking is now cancelled.
+                                        pendingCancelIds.remove(booking_id);
                                         Log.d("Token Response: ", "" + response.toString());
 
                                         JSONObject json = null;
@@ -217,11 +265,13 @@
                                             String msg = json.getString("msg");
                                             Log.d(TAG, "MESSAGE:" + msg);
 
-                                            // Only the exact message "Booking Cancelled" shows a
-                                            // toast, and any other message passes silently. A
-                                            // response with no "msg" throws JSONException, which
-                                            // is only printed.
+                                            // Only the exact message "Booking Cancelled" marks the
+                                            // booking cancelled and shows a toast, and any other
+                                            // message passes silently and leaves the row as it
+                                            // was. A response with no "msg" throws JSONException,
+                                            // which is only printed.
                                             if (msg.contentEquals("Booking Cancelled")){
+                                                cancelledIds.add(booking_id);
                                                 Toast.makeText(FacebookSdk.getApplicationContext(),
                                                         "Booking cancelled!", Toast.LENGTH_LONG).show();
                                             }
@@ -229,11 +279,17 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        // Rebinds the row so it shows the outcome.
+                                        refreshBooking(booking_id);
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // A failed request leaves the booking as it was and lets
+                                        // the user try again from its row.
+                                        pendingCancelIds.remove(booking_id);
+                                        refreshBooking(booking_id);
                                         Log.d(TAG, "Error: " + error);
                                         // Errors with no HTTP response, such as a timeout or no
                                         // connection, are only logged.
@@ -290,6 +346,11 @@
                         };
 
 
+                        // The booking counts as pending from the moment its request is queued, and
+                        // its row is rebound so the cancel button shows as disabled.
+                        pendingCancelIds.add(booking_id);
+                        refreshBooking(booking_id);
+
                         // Add the request to the RequestQueue.
                         queue.add(stringRequest);
                     }
